Locating a city fails whenever the reported name does not contain the home_s text. Autonomous prefectures, leagues and similar places have such names, so a user there who asks to be located is told that it failed, and an automatic location silently does nothing, although the service did report a city.

Such a place should be accepted under its full reported name, provided that the result also carries a region code. A name with neither the home_s text nor a region code should still count as a failure. Names that contain the text must keep their present short form, and failure messages should still appear only for user-triggered requests.

The location callback derives the city name by taking the substring from 0 up to the first occurrence of the home_s string. That assumes every reported name contains the string. When it does not, indexOf returns -1, substring is asked for the range 0 to -1, and it throws. The surrounding runCatching turns that into onFailure, which shows the home_hqwzsb message if isHand is true and otherwise does nothing.

So a good answer from the location service is handled like no answer at all. locatedCity is not assigned, the first history row keeps its old entry and the callback is not invoked. The cause is not the location but the shortening step, which treats "nothing to cut" as an error. The existing comment even describes this path, so it is known behaviour, but it is the wrong result for a place whose official name simply ends differently.

Take the marker to be 市, which is probably what home_s holds. For "杭州市" the index is 2 and the name becomes "杭州". For "大理白族自治州" with region code "532901", the index is -1, the substring call throws, and a user who asked to be located sees the failure message. Under the new rule the first input still gives "杭州", while the second gives "大理白族自治州", which is stored in locatedCity with its code and written into slot 0 of the history row when there is one.

The smallest remedy is to swap the substring call for substringBefore, which returns the whole string when the delimiter is absent. Alone, that is too generous. Today the exception also happens to reject every odd name without the marker, including results that the service could not tie to a known region. A blank name without the marker would get through as well, since the present check only tests for emptiness, and a row of spaces would land in the history.

I therefore want a second signal before trusting a name that cannot be shortened, and adCode is the obvious one. It is already read from the same result and passed on as regionCode. If the name lacks the marker but a region code is present, the place is identified and the full name is a fair label. If the code is null or blank, I keep treating the result as a failure. I expect adCode to be a string, as a region code usually is, though its declared type is still worth checking.

I do not apply that code requirement to names that do contain the marker. Today "杭州市" with an empty code is accepted as "杭州", and nothing in this problem calls for refusing it. Tightening that case would take a location away from someone who gets one now. The order of the checks matters for this reason: blank name first, then the marker, and only then the region code.

Another option is to strip a longer list of administrative endings, so that prefectures and leagues also get a short form. I decide against it. The list would be a guess about how the city data spells these places, and cutting off only the ending of a name like the one above leaves an awkward remainder. The full reported name is at least correct, and the region code travels with it for anything that needs to match the city precisely.

The decision goes into a small private function, locatedCityName, which returns an empty string when no city can be used. The file already uses an empty string for "nothing to give" in getFirstInitial, so this fits its habits. The callback then has one question to ask, whether the name is empty, and the two separate places that show the same failure message collapse into one.

With that in place runCatching has no job left. It was there to absorb the failed substring, and substringBefore does not throw for a missing delimiter, while a null city is handled by the blank check up front. Keeping the wrapper would mostly hide unrelated mistakes behind a location message. The history update was never protected by it anyway, because it runs in onSuccess, outside the guarded block. TextUtils has no remaining use in this code either, so its import can go.

Some edges stay as they are. A null city gives the failure path, as does an empty one. A name that starts with the marker shortens to an empty string and is refused, just as the emptiness test refuses it now. If the marker occurs twice, the cut is still at the first occurrence. The history update still writes index 0 only when the first row is a HistoryRealCity, and it still relies on that slot existing; I leave that assumption alone because it has nothing to do with the shape of the name.

The difference callers can notice is that locatedCity may now hold an unshortened name, and that the callback fires for locations that used to fail. CityListFragment is built on this view model, so its rows may show a longer label than before; whether the layout has room for that is worth a look. No signature changes. The comments on locatedCity and onLocation, and the summary at the top, need to say that a name can be kept whole, since a reader would otherwise assume it is always cut.

Tests should pin down the four outcomes: a marked name is shortened with or without a region code, an unmarked name with a code is kept whole, an unmarked name without a code fails, and a null or blank name fails. For the failing cases it is worth checking that locatedCity keeps its earlier value and that the message depends on isHand. For the unmarked success, the check should cover the name, the region code and the callback together, because all three are lost today.

@@ -2,7 +2,8 @@
  * Backs a city list screen. onRegionAllReq fetches every region into regionLiveData, while list
  * holds the screen's rows, which may be history, hot or plain city entries. checkPermission
  * requests location access and, once it is granted, runs onLocation. onLocation starts the
- * location service, trims the reported city name and writes the result into the first history row
+ * location service, shortens the reported city name, or keeps it whole when there is nothing to
+ * cut, and writes the result into the first history row
  * before passing list to the caller's callback. locatedCity keeps the last successfully located
  * city.
  */
@@ -10,7 +11,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -85,11 +85,15 @@
 
     /**
      * Stays null until a location yields a non-empty city name, and is never cleared afterwards.
+     * Its regionName is the full reported name when that name does not contain the home_s string.
      */
     var locatedCity: RealCityEntity? = null
 
     /**
      * 定位城市
+     *
+     * A result without a usable city name leaves locatedCity and list untouched; see
+     * locatedCityName for what counts as usable.
      * @param fragment Fragment
      * @param isHand Boolean 是不是手动点击的
      * @param isLoading Boolean
@@ -114,35 +118,43 @@
                 if (isLoading) {
                     fragment.requireContext().dismissLoadingExt()
                 }
-                // The city becomes the text before the first occurrence of the home_s string. A
-                // missing marker makes indexOf return -1, so substring throws and onFailure runs.
-                // A null city yields null and takes the empty branch.
-                runCatching {
-                    it.city?.substring(0, it.city.indexOf(getString(R.string.home_s)))
-                }.onSuccess { city ->
-                    if (!TextUtils.isEmpty(city)) {
-                        locatedCity = RealCityEntity(regionName = city!!, regionCode = it.adCode, isAutoString = "自动定位")
-                        // The callback fires only when the first row is a HistoryRealCity. Its
-                        // slot 0 is overwritten with the located city, so repeated locations
-                        // replace that slot rather than adding to it.
-                        if (list.isNotEmptyList()) {
-                            val firstItem = list[0]
-                            if(firstItem is HistoryRealCity) {
-                                firstItem.historyCities[0] = locatedCity!!
-                                action.invoke(list)
-                            }
+                val cityName = locatedCityName(it.city, it.adCode)
+                if (cityName.isNotEmpty()) {
+                    locatedCity = RealCityEntity(regionName = cityName, regionCode = it.adCode, isAutoString = "自动定位")
+                    // The callback fires only when the first row is a HistoryRealCity. Its
+                    // slot 0 is overwritten with the located city, so repeated locations
+                    // replace that slot rather than adding to it.
+                    if (list.isNotEmptyList()) {
+                        val firstItem = list[0]
+                        if(firstItem is HistoryRealCity) {
+                            firstItem.historyCities[0] = locatedCity!!
+                            action.invoke(list)
                         }
-                    } else if (isHand) {
-                        // Failure messages appear only for user-triggered requests, so automatic
-                        // locations fail silently.
-                        showMessage(getString(R.string.home_hqwzsb))
                     }
-                }.onFailure {
-                    if (isHand) {
-                        showMessage(getString(R.string.home_hqwzsb))
-                    }
+                } else if (isHand) {
+                    // Failure messages appear only for user-triggered requests, so automatic
+                    // locations fail silently.
+                    showMessage(getString(R.string.home_hqwzsb))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name to show for a located city, or an empty string when the result names no
+     * usable city. The name is the text before the first occurrence of the home_s string.
+     */
+    private fun locatedCityName(city: String?, adCode: String?): String {
+        if (city.isNullOrBlank()) {
+            return ""
+        }
+        val marker = getString(R.string.home_s)
+        return when {
+            city.contains(marker) -> city.substringBefore(marker)
+            // Without the marker only a region code shows that the name is a known place.
+            adCode.isNullOrBlank() -> ""
+            // Prefectures, leagues and the like have nothing to cut, so the name stays whole.
+            else -> city
         }
     }
 
